Metadata parts should send their stored digest hints when the digest holder cannot supply a key. A caller can set an algorithm and key with setDigestHints, yet both contribute methods ignore them, so the digest is lost. The two methods also disagree: with no key in the holder, the disposition string carries the text "null" as the key, while the header fields drop the digest; with no holder at all, the header fields fail. Both should follow one rule: holder with a key first, then a complete pair of hints, otherwise the size alone. Field names, their order and output for a keyed holder must stay as they are.

The part can learn about a digest in two ways. A caller can pass a DigestFormat.Holder to one of the contribute methods, or it can store an algorithm and a key beforehand through setDigestHints. Today only the first way has any effect on what contributeAdditionalFields and contributeDispositionHeader produce. The comment at the top of the class says so outright: the details come from the holder, not from the stored hints.

That makes the hints easy to lose. If I call setDigestHints("MD5", "k1") on a part whose metadata reports a size of 512 and then call contributeDispositionHeader with a null holder, the present code appends "; size.metadata=512" and nothing else. The part has a usable algorithm and key in its own fields and does not mention them.

The hints are not dead data elsewhere. FMSStreamPart reads getDigestAlgorithm and getKey from the metadata part and appends each one to its own buffer when it is not null. So the program already treats these values as something worth sending, and it is the contribute methods here that leave them out. FMSFilePart goes through contributeDispositionHeader with a holder, so that route can benefit whenever the holder has nothing to offer.

While looking at the two methods together I also see that they disagree about what counts as a digest. contributeAdditionalFields tests whether the holder has a key, and dereferences the holder to do so, which means a null holder ends in a NullPointerException. contributeDispositionHeader tests only whether the holder exists. A holder without a key therefore gets through, and the StringBuilder turns the null key into the four letters "null".

With concrete values: take a holder whose message digest is MD5 and whose key is null, no hints, and a size of 512. The disposition string today gains "; digest.algorithm=MD5; digest.key=null; size.metadata=512", whereas the header fields for the same holder are just size.metadata with the value 512. One of those must be wrong, and I take it to be the first, because a key spelled "null" is not a key anyone has chosen. A receiver already has to cope with a missing digest, since both methods leave it out in some cases.

So the rule I want is a short order of preference. A holder that exists and has a key wins. Failing that, the stored hints are used if both the algorithm and the key are set. Failing that, no digest field is added and the size stands alone. The size is added in every case, as now.

I keep the algorithm and key together as a pair from a single source. It would be tempting to fill only the missing half, say the holder's algorithm with the hinted key, but a key made for one algorithm and labelled with another would be worse than no digest. For the same reason an incomplete hint, such as an algorithm with a null key, is ignored by the contribute methods. The getters keep returning exactly what is stored, because FMSStreamPart checks them one at a time.

The holder comes first because it is what the caller passes for this particular call, while the hints may have been stored much earlier. It also means that anyone who passes a holder with a key today gets the same algorithm, key and size as before, whether or not hints are present. For a keyed MD5 holder with key "abc" and size 512, the string is "; digest.algorithm=MD5; digest.key=abc; size.metadata=512" both before and after.

The simplest way to add the fallback would be an extra branch in each method. I decide against it because the two methods have already drifted apart precisely by spelling out the same decision twice, and a third case in each would invite more of that. Instead one private method, collectFields, takes the holder and returns the fields to send as a map, and each contribute method only renders that map in its own form. One calls addField per entry; the other appends "; ", the name, "=" and the value.

Order matters here, since the disposition string is read as text and I have no reason to assume that its reader tolerates shuffled parameters. A LinkedHashMap keeps insertion order, so the algorithm comes first, then the key, then the size, which is what both methods produce now. The three names move into constants with their spelling untouched, so the two renderings cannot end up using different names.

A small value class for the digest pair would be another option, but the map needs nothing new beyond java.util, and the rendering loops stay trivial. The size goes through String.valueOf on the long from getContentLength, which yields the same digits that appending the long to the buffer does today. It is still asked for at the moment of the call, so replacing the metadata beforehand continues to take effect.

Callers will notice three things. Complete hints now appear when the holder is null or has no key. A holder without a key no longer puts an algorithm and "null" into the disposition string. And contributeAdditionalFields accepts a null holder, giving the hints or the size alone instead of a NullPointerException. One point still has to be checked: if some caller both appends the hints itself and calls contributeDispositionHeader, it would now send them twice. The stream part probably does not, as it builds its own text from the getters, but I want to confirm that before this goes out.

The comments need the same care as the code. The class comment currently denies any use of the hints, and the one inside contributeDispositionHeader explains a difference between the methods that no longer exists, so both have to state the new rule. setDigestHints deserves a description too, because it now has an effect a caller should understand: both values are needed, they yield to a holder with a key, and passing null for either one stops the contribute methods from using the hints.

A test should pin the table of cases for both methods: a keyed holder with and without hints, a keyless holder with and without hints, a null holder with and without hints, and hints with only one half set. For hints "MD5" and "k1", a null holder and size 512, it should expect exactly "; digest.algorithm=MD5; digest.key=k1; size.metadata=512" in the buffer, and for a keyless holder without hints exactly "; size.metadata=512". For the header fields it should check the same names and values in the same order. Comparing the whole string rather than searching for fragments also guards the order and the separators.

@@ -2,8 +2,9 @@
  * Wraps a Metadata object as one multipart form part. The part name is used both as the MIME type
  * and as the disposition name. writeTo streams the body through the metadata's own sendData, and
  * the length is whatever getSize returns at the time of the call. The two contribute methods add
- * digest and size fields, either as part header fields or appended to a disposition string, and
- * they take the digest details from the holder passed in, not from the stored hints.
+ * digest and size fields, either as part header fields or appended to a disposition string. Both
+ * take the digest details from the holder passed in when it has a key, and otherwise from the
+ * stored hints when those are complete; with neither, only the size is added.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,8 +30,14 @@
 	public static final String DEFAULT_TRANSFER_ENCODING = "8bit";
 	private static final String CHARSET = "UTF-8";
 
+	// Names of the contributed fields, the same in part header fields and disposition strings.
+	private static final String FIELD_DIGEST_ALGORITHM = "digest.algorithm";
+	private static final String FIELD_DIGEST_KEY = "digest.key";
+	private static final String FIELD_SIZE = "size.metadata";
+
 	private Metadata metadata;
 
+	// Digest hints, contributed as a pair when the holder passed in has no key of its own.
 	private String digestAlgorithm = null;
 	private String digestKey = null;
 
@@ -51,6 +60,14 @@
 		metadata = newMetadata;
 	}
 
+	/**
+	 * Stores the digest details to contribute when the digest holder is missing or has no key.
+	 * A holder with a key always takes precedence. The contribute methods use the hints only
+	 * when both values are set, so passing null for either one turns the fallback off.
+	 *
+	 * @param algorithm the digest algorithm name, or null
+	 * @param key the digest key, or null
+	 */
 	public void setDigestHints(String algorithm, String key) {
 		digestAlgorithm = algorithm;
 		digestKey = key;
@@ -94,15 +111,14 @@
 	}
 
 	public void contributeAdditionalFields(FormBodyPartBuilder metaDataBuilder, DigestFormat.Holder digestholder) {
-		// Digest fields are added only when the holder has a key; size.metadata is added in every
-		// case.
-		if (digestholder.getKey() != null) {
-			metaDataBuilder.addField("digest.algorithm",digestholder.getMessageDigest().getAlgorithm());
-			metaDataBuilder.addField("digest.key",       digestholder.getKey());
+		// Each collected field becomes one header field of the part; size.metadata is added in
+		// every case.
+		for (Map.Entry<String, String> field : collectFields(digestholder).entrySet()) {
+			metaDataBuilder.addField(field.getKey(), field.getValue());
 		}
-		metaDataBuilder.addField("size.metadata", String.valueOf( getContentLength() ));
 	}
 
+	// This getter and getKey return the hints as stored, even when only one of them is set.
 	public String getDigestAlgorithm() {
 		return digestAlgorithm;
 	}
@@ -112,22 +128,32 @@
 	}
 
 	public void contributeDispositionHeader(StringBuilder buffer, DigestFormat.Holder digestholder) {
-		// Unlike contributeAdditionalFields, this checks only that the holder exists, not its key;
-		// a null holder appends just the size, e.g. "; size.metadata=512".
-		if (digestholder != null) {
+		// Same fields as contributeAdditionalFields; without any digest details this appends just
+		// the size, e.g. "; size.metadata=512".
+		for (Map.Entry<String, String> field : collectFields(digestholder).entrySet()) {
 			buffer.append("; ")
-			.append("digest.algorithm")
+			.append(field.getKey())
 			.append("=")
-			.append(digestholder.getMessageDigest().getAlgorithm())
-			.append("; ")
-			.append("digest.key")
-			.append("=")
-			.append(digestholder.getKey());
+			.append(field.getValue());
 		}
-		buffer.append("; ")
-		.append("size.metadata")
-		.append("=")
-		.append(getContentLength());
+	}
+
+	/**
+	 * Collects the fields that both contribute methods add, in the order they are sent.
+	 * Algorithm and key always come from the same source, never one from the holder and the
+	 * other from the hints.
+	 */
+	private Map<String, String> collectFields(DigestFormat.Holder digestholder) {
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (digestholder != null && digestholder.getKey() != null) {
+			fields.put(FIELD_DIGEST_ALGORITHM, digestholder.getMessageDigest().getAlgorithm());
+			fields.put(FIELD_DIGEST_KEY, digestholder.getKey());
+		} else if (digestAlgorithm != null && digestKey != null) {
+			fields.put(FIELD_DIGEST_ALGORITHM, digestAlgorithm);
+			fields.put(FIELD_DIGEST_KEY, digestKey);
+		}
+		fields.put(FIELD_SIZE, String.valueOf(getContentLength()));
+		return fields;
 	}
 
 }
